Creating and binding the rows of BanksHorizontalAdapter takes far more code than the work requires. In onCreateViewHolder, all four item types repeat the same multi-line inflation arguments. In onBindViewHolder, every item kind wraps a single type check in a nested when that has only one branch. The binding class, holder class and bound value that distinguish the cases are hard to pick out, and each new item kind invites another copy. Please remove this repetition so that each case shows only what is specific to it. Holders, bound values and click handling must stay exactly as they are.

The two methods I am looking at are both dispatch tables. onCreateViewHolder picks a holder and a binding for an ItemType, and onBindViewHolder hands the current item to the holder that matches it. Neither contains real logic beyond that choice, yet both are long enough that the choice gets lost. I want each branch to come down to the names that make it different from its neighbours.

In onCreateViewHolder, each of the four branches calls inflate on its own binding class and spreads the same three arguments over separate lines: LayoutInflater.from(parent.context), parent and false. Only the binding class and the holder class vary, plus clickListener for the bank tile. The inflater expression depends on nothing but parent, so it does not belong to any one branch. I can compute it once at the top of the method as a local inflater, and then every inflate call fits on one line.

I considered going further with a generic helper that takes the binding's inflate function as a parameter. It would hide parent and false as well, but it needs a type parameter and a function type to save two short arguments. A local value is enough here, and the inflate calls keep their familiar shape. I also prefer a local to a field on the adapter, because the inflater should come from the parent passed to this particular call. Each call runs exactly one branch, so LayoutInflater.from is still called once per holder, as it is today.

In onBindViewHolder, the outer when selects on the item class, and each branch then opens a when on holder with a single is condition and no else. That is an if statement written in five lines. An if with the same is check gives the same smart cast, because holder is a parameter and cannot be reassigned, so holder.onBind(item) still resolves to the specific holder's method. For SbpLogo the call stays holder.onBind(Unit), and for EmptyListModel it stays holder.onBind(item.text).

Two other shapes are tempting for the bind method. One is a direct cast of holder, which would be shorter still, but it would throw ClassCastException where a mismatch is now ignored, and the comment above the when explicitly says that nothing is bound in that case. The other is one flat when whose conditions test item and holder together. That would behave the same, but it would lose the clear first step of selecting by item class, so I keep the outer when as it is.

Two inputs show that the results hold. Take a Bank.BankModel at the position and an ItemBankHorizontalViewHolder as holder: at present the nested when matches and calls holder.onBind(item), and with the if the condition is true and the same call runs. Now take the same Bank.BankModel with an ItemBankHorizontalShimmerViewHolder: at present the nested when finds no matching branch and does nothing, and with the if the condition is false and nothing happens either. On the creation side, ItemType.BANK_TYPE gives an ItemBankHorizontalViewHolder built from an ItemBankHorizontalBinding and clickListener, both now and afterwards, inflated against parent without being attached to it.

Some comments need attention. The one above the bind method's when speaks of each nested when checking the holder class, which would no longer be true, so its wording has to follow the code. The remark that the logo tile takes nothing from the item is still correct and should stay next to the onBind(Unit) call. The comment in onCreateViewHolder about covering all four enum values remains accurate, since that when keeps the same branches and still has no else.

Callers should notice nothing. The fragments that use this adapter construct it with a click function and refer to ItemType.BANK_TYPE.value for decoration, and neither of those is touched. If a test is written, it should pin the holder class returned for each ItemType, the click function reaching the bank holder, and above all the mismatch case, where binding an item to a holder of another kind must leave the holder alone and must not throw. That last case is the one a careless simplification would break.

@@ -94,45 +94,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The when covers all four enum values, so it needs no else branch and always returns a
         // holder.
         return when (ItemType.byValue(viewType)) {
             ItemType.SHIMMER_TYPE -> {
                 ItemBankHorizontalShimmerViewHolder(
-                    ItemBankHorizontalShimmerBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemBankHorizontalShimmerBinding.inflate(inflater, parent, false)
                 )
             }
 
             ItemType.BANK_TYPE -> {
                 ItemBankHorizontalViewHolder(
-                    ItemBankHorizontalBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ), clickListener
+                    ItemBankHorizontalBinding.inflate(inflater, parent, false),
+                    clickListener
                 )
             }
 
             ItemType.SBP -> {
                 SbpLogoViewHolder(
-                    ItemSbpLogoBaseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemSbpLogoBaseBinding.inflate(inflater, parent, false)
                 )
             }
             ItemType.EMPTY_LIST -> {
                 EmptyListTextViewHolder(
-                    ItemDateHeader18Binding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ItemDateHeader18Binding.inflate(inflater, parent, false)
                 )
             }
         }
@@ -140,40 +126,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from currentList, the list the adapter last committed, so the position lines up
-        // with the one given to getItemViewType. Each nested when checks the holder class before
+        // with the one given to getItemViewType. Each nested if checks the holder class before
         // the smart cast. If the holder and item kinds disagree, or the item is of another class,
         // nothing is bound.
         when (val item = currentList[position]) {
             is Bank.BankModel -> {
-                when (holder) {
-                    is ItemBankHorizontalViewHolder -> {
-                        holder.onBind(item)
-                    }
-                }
+                if (holder is ItemBankHorizontalViewHolder) holder.onBind(item)
             }
 
             is Bank.Loading -> {
-                when (holder) {
-                    is ItemBankHorizontalShimmerViewHolder -> {
-                        holder.onBind(item)
-                    }
-                }
+                if (holder is ItemBankHorizontalShimmerViewHolder) holder.onBind(item)
             }
 
             is SbpLogo -> {
-                when (holder) {
-                    is SbpLogoViewHolder -> {
-                        // The logo tile takes nothing from the item, so only Unit is passed.
-                        holder.onBind(Unit)
-                    }
-                }
+                // The logo tile takes nothing from the item, so only Unit is passed.
+                if (holder is SbpLogoViewHolder) holder.onBind(Unit)
             }
             is EmptyListModel -> {
-                when (holder) {
-                    is EmptyListTextViewHolder -> {
-                        holder.onBind(item.text)
-                    }
-                }
+                if (holder is EmptyListTextViewHolder) holder.onBind(item.text)
             }
         }
     }
